Calling `json(...)` or `value(...)` on something that is already an expected value wraps the holder inside another holder. This happens with `value(json("{\"a\":1}"))`, or when a helper returns `json(...)` and the caller wraps it again. The inner holder then reaches `JsonUtils` as an arbitrary object instead of the JSON it stands for, so the comparison is made against the wrong thing.

Both factories should accept an expected value and hand it back unchanged, so it keeps its meaning. All other inputs, including `null`, should behave exactly as today.

The two factories at the bottom of `JsonAssertions` both build an `ExpectedNode`. `json(input)` sends its input through `JsonUtils.convertToJson(input, "expected", true)`. `value(input)` sends it through `JsonUtils.wrapDeserializedObject(input)`. The result goes into a new `ExpectedNode` and is returned typed as `Object`. Neither method looks at what it was given before converting it.

Because the return type is plain `Object`, nothing stops a caller from feeding that result back into `json` or `value`. The case is not far-fetched. A shared test helper might return `json("{\"id\":1}")`, and a caller who does not know it is already a holder writes `value(helper())`. Writing `json(value(5))` to be safe is just as easy.

In both cases the inner `ExpectedNode` becomes the input of a conversion. Nothing in these lines makes `convertToJson` or `wrapDeserializedObject` treat the holder specially. So it is probably handled like any other foreign object: serialised or wrapped by its fields rather than by the JSON it carries. That is a real bug in this class's job of describing the expected side.

Take the concrete example `value(json("{\"a\":1}"))`. Today the inner call yields a holder whose node is the object `{"a":1}`. The outer call then passes that holder to `wrapDeserializedObject`, which probably does not see an object with a key `a`. The assertion then fails or compares against an unrelated structure. After the fix, the outer call notices that its argument is an `ExpectedNode` and returns it as it is. The comparison is then against `{"a":1}`, which is what the author meant.

Likewise, `json(value("text"))` returns the holder for the string value `text` instead of trying to convert a holder object as lenient JSON.

I considered unwrapping the inner holder and re-converting its node with the outer method's rules. That would need knowledge of how `ExpectedNode` stores its node, and nothing in this file uses any of that. It would also give no clearer answer to which interpretation should win. The inner call already expresses the caller's intent precisely: `json` means "parse this as JSON" and `value` means "treat this as a deserialized value". Returning the existing holder keeps that intent and touches no conversion logic.

I also considered fixing it inside `JsonUtils`. That would change a general utility that other code relies on, while the double wrapping can only start at these two factories. So the check belongs here.

I put the check into one small private helper that both factories call. That way `json` and `value` cannot drift apart on this rule. Each public method then reads as "if it is already expected, return it; otherwise convert as before". The Javadoc of both methods gains a sentence about the pass-through, since callers will notice it. The existing comment in `json` about `convertToJson` versus `wrapDeserializedObject` stays true for every non-holder input, so it stays.

For edge cases, `null` is not an instance of anything, so `json(null)` and `value(null)` keep going through `convertToJson` and `wrapDeserializedObject` exactly as now. Strings, maps, beans and numbers are unaffected. Only an argument that already is an `ExpectedNode` takes the new path, and for it the returned object is the very same instance. That is harmless because the holder is only ever read.

The fix does not reach holders nested inside a collection passed to `json` or `value`, such as a list of `json(...)` results. Those still go through the utilities as they do today. Handling them would need changes in the conversion code itself, and the top-level case is the one this class can fix on its own. The `assertThatJson` overloads and the static representation setup are not involved, so they stay as they are.

A test should pin down four cases. First, `value(json("{\"a\":1}"))` is the same instance as the inner holder, and an assertion against `{"a":1}` with it passes. Second, `json(value("text"))` matches the JSON string `"text"`. Third, `json(json("[1,2]"))` matches `[1,2]`. Finally, `json(null)` and `value(null)` still match JSON `null`, so the unchanged path stays covered.

@@ -50,12 +50,20 @@
 
     /**
      * Represents an expected JSON value.
+     * <p>
+     * If {@code input} already is an expected value created by {@link #json(Object)} or
+     * {@link #value(Object)}, it is returned as it is, so wrapping it again does not change
+     * what it stands for.
      *
      * @param input Expected value
      * @return ExpectedNode holder
      */
     @NotNull
     public static Object json(Object input) {
+        ExpectedNode alreadyExpected = asExpectedNode(input);
+        if (alreadyExpected != null) {
+            return alreadyExpected;
+        }
         // Goes through convertToJson labelled "expected", whereas value() passes its input to
         // wrapDeserializedObject.
         return new ExpectedNode(JsonUtils.convertToJson(input, "expected", true));
@@ -63,13 +71,34 @@
 
     /**
      * Represents an expected JSON value.
+     * <p>
+     * If {@code input} already is an expected value created by {@link #json(Object)} or
+     * {@link #value(Object)}, it is returned as it is, so wrapping it again does not change
+     * what it stands for.
      *
      * @param input Expected value
      * @return ExpectedNode holder
      */
     @NotNull
     public static Object value(Object input) {
+        ExpectedNode alreadyExpected = asExpectedNode(input);
+        if (alreadyExpected != null) {
+            return alreadyExpected;
+        }
         return new ExpectedNode(JsonUtils.wrapDeserializedObject(input));
+    }
+
+    /**
+     * Returns the input when it already is an expected value, otherwise null. Used by
+     * {@link #json(Object)} and {@link #value(Object)} so that a holder is never converted
+     * as if it were an ordinary object and wrapped into another holder.
+     *
+     * @param input Expected value or anything else
+     * @return the same holder, or null when the input is not one
+     */
+    @Nullable
+    private static ExpectedNode asExpectedNode(@Nullable Object input) {
+        return input instanceof ExpectedNode ? (ExpectedNode) input : null;
     }
 
     /**
